The search history row mishandles a few things when it is recycled. A row that showed the animated live icon never tells that animation to stop when it is rebound to an entry without it. The choice between rich and plain title is made when the row is built and again on every bind, so a changed flag can leave stale text in a recycled row. Show reporting also looks up the same search position twice. Stop the animation when it is no longer shown, settle the title style once per row, and make the binding and reporting logic easier to follow, with reported values unchanged.

The rich title branch of bind does several jobs in one place. It checks whether the row qualifies for a prefix, builds that prefix with a bullet, resolves the search position, works out the item type, picks an animated or static icon, and calls setRichContent in one of two nearly identical ways. The state of the live animation is buried in the middle of this, and that is where the actual fault sits.

When DualBooleanFlag.primaryValue is 2 and the type is HistoryItemType.LIVE.value, the branch calls applyLiveIcon and then liveLottieDrawable?.onVisibilityChanged(true). Neither the static icon path nor the path without a prefix ever passes false. The drawable belongs to the view holder rather than to the entry, so it survives a rebind. A recycled row can therefore hold a drawable that was last told it is visible, although its text no longer contains it.

Take a row bound first to a live entry and then to an entry of another type, with the flag value at 2 and HistoryRowCheck.check true both times. Under the present lines the drawable receives true on the first bind and nothing on the second. Under the new lines it receives true on the first bind and false on the second. If the second entry fails HistoryRowCheck.check instead, the drawable also receives false, because a row without a prefix has no live icon.

I don't want to send false on every non-live bind, since most rows probably never show the animation at all. A small private flag remembers whether the last rich bind put the live icon in the title, and false is sent only on the change from shown to not shown. A live bind still sends true every time, exactly as it does now, so a rebind from one live entry to another behaves as before.

The second weakness is the title style. The init block evaluates BooleanFlagX.isFlagEnabled() || HistoryGate.enabled to choose the layout resource for the title stub, and bind evaluates the same expression again to choose how to fill the title. The layout is inflated only once, so the two answers have to agree for the lifetime of the row, but nothing enforces that.

Suppose both flags are false when the row is built and one of them is true at a later bind. The title then comes from the stub's default layout, which probably is not a RichTextView. In that case titleView as? RichTextView yields null, setRichContent is skipped, and the recycled row keeps the keyword of its previous entry. With the decision stored during init, bind takes the plain branch and assigns keyword2 to titleView?.text. In the opposite direction, a row built as rich keeps being filled as rich.

I store the result at the point where the stub is configured instead of in a property initializer. The flags are then read at the same moment as today, and only when the title stub is used. A row using the text layout view leaves the stored value false, which does no harm, because bind tests the text layout case before it considers the rich title.

The third point concerns reportShow. With BooleanFlagX enabled and a history present, it calls SAFHelper.resolveSearchPosition once to compute the extra params and again to compute the item type, each time with the activity lookup. Both values describe the same show event, so they should come from one position. I resolve it once and use it for both, and the rich title takes its position from the same private helper, so the fallback to 0 is written in one place.

The choice of extra params is a deep nest of if and else branches that all end in either null or cache.searchExtraParams. I turn it into a sequence of early returns in the same order: gate disabled, missing maps, status already set, missing info, mismatched icon type, ineligible word, and finally the subtitle. The order matters when several conditions hold at once, because some of them end in null and others in the params.

As an example, take HistoryGate.enabled, a position of 1, both maps present and statusMap[1] equal to true. The present lines give null for effective, and the new lines return null at the status check. If statusMap[1] is absent and richInfoMap[1] is absent too, the status falls back to false and both versions give searchExtraParams. A matching icon type and an eligible word with a non-empty subTitle give null in both, while an empty or null subTitle gives the params.

When the flag is off or there is no history, effective is still null and no position is looked up for reporting. The icon type name keeps its condition on deError alone, so a missing history with the flag on still passes a null type to HistoryIconTypes.typeName. That asymmetry looks odd, but it decides what is reported, and reported values have to stay as they are.

I considered moving the prefix and reporting rules out of the view holder altogether. They depend on itemView, titleView and the holder's drawable, though, so a separate class would need most of the holder passed into it. Private methods are enough to give each step a name. The signature of reportShow stays the same, which matters because SearchWordTouchListener calls it with both false and true for isInitial, and initialType stays in the companion for DefaultViewHolderFactory. The bare 2 that selects the animated icon gets a named private constant beside it.

One dependency still has to be checked. The holder has an attach listener, and it probably touches the same drawable when the row is attached or detached. If it passes true on every attach regardless of the entry, it could restart an animation that bind has just stopped. That would be a separate matter in the listener, and it does not make the missing false in bind any less of a fault.

Tests should pin the sequence of visibility calls: live then static gives true then false, live then live gives true twice, and a row that was never live gets no call. A second group should build a row with the flags off, turn one on, bind a new entry and expect its keyword in the title. For reporting, a table over the status, info, icon type, word and subtitle cases should compare the extra params, with one further check that the position is resolved only once per report.

@@ -75,6 +75,10 @@
 
     var liveLottieDrawable: HistoryLiveLottieDrawable? = null
 
+    // Settled when the title stub is inflated, so that bind always matches the inflated layout.
+    private var usesRichTitle = false
+    private var isLiveIconShown = false
+
     var translationJob: Job2? = null
 
     var hasPosted = false
@@ -93,7 +97,8 @@
             textLayoutView = layoutStub?.inflate()?.findViewById(R.id.zrr)
         } else {
             val titleStub = view.findViewById<ViewStub>(R.id.vs_his_tv)
-            if (BooleanFlagX.isFlagEnabled() || HistoryGate.enabled) {
+            usesRichTitle = BooleanFlagX.isFlagEnabled() || HistoryGate.enabled
+            if (usesRichTitle) {
                 titleStub?.setLayoutResource(R.layout.f2v)
             }
             titleView = titleStub?.inflate()?.findViewById<TuxTextView>(R.id.yxw)
@@ -159,46 +164,8 @@
             } else {
                 ExecutorHolder.getExecutor().execute(HistoryRunnable(bindCallback, 105))
             }
-        } else if (BooleanFlagX.isFlagEnabled() || HistoryGate.enabled) {
-            if (HistoryRowCheck.check(history, itemView)) {
-                val prefix = SpannableStringBuilder()
-                appendBullet(
-                    DimenUtils3.dpToPx(DpConverter.dp(4)),
-                    prefix,
-                )
-                val searchPos = SAFHelper.resolveSearchPosition(
-                    ActivityResolver2.findActivity(itemView.context),
-                    itemView,
-                )
-                val type = history?.resolveType(searchPos ?: 0) ?: HistoryItemType.NONE.value
-                val drawableValue =
-                    DualBooleanFlag.primaryValue.value as Number
-                if (drawableValue.toInt() == 2 && type == HistoryItemType.LIVE.value) {
-                    HistoryTextRenderer.applyLiveIcon(
-                        prefix,
-                        liveLottieDrawable,
-                        itemView.context,
-                    )
-                    liveLottieDrawable?.onVisibilityChanged(true)
-                } else {
-                    HistoryTextRenderer.applyIcon(
-                        prefix,
-                        HistoryTextRenderer.iconFor(type),
-                        itemView.context,
-                    )
-                }
-                (titleView as? RichTextView)?.setRichContent(
-                    keywordText = keyword2,
-                    prefixSpan = prefix,
-                    isThemeChanged = true,
-                )
-            } else {
-                (titleView as? RichTextView)?.setRichContent(
-                    keywordText = keyword2,
-                    prefixSpan = null,
-                    isThemeChanged = false,
-                )
-            }
+        } else if (usesRichTitle) {
+            bindRichTitle(history, keyword2)
         } else {
             titleView?.text = keyword2
         }
@@ -219,6 +186,60 @@
             HandlerHook.viewPost(itemView, HistoryRunnable(this, 106))
         }
     }
+
+    private fun bindRichTitle(history: SearchHistory?, keywordText: SpannableString) {
+        val prefix =
+            if (HistoryRowCheck.check(history, itemView)) buildTypePrefix(history) else null
+        if (prefix == null) {
+            updateLiveIcon(false)
+        }
+        (titleView as? RichTextView)?.setRichContent(
+            keywordText = keywordText,
+            prefixSpan = prefix,
+            isThemeChanged = prefix != null,
+        )
+    }
+
+    private fun buildTypePrefix(history: SearchHistory?): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        appendBullet(
+            DimenUtils3.dpToPx(DpConverter.dp(4)),
+            prefix,
+        )
+        val type = history?.resolveType(currentSearchPosition()) ?: HistoryItemType.NONE.value
+        val iconStyle = DualBooleanFlag.primaryValue.value as Number
+        val showLiveIcon =
+            iconStyle.toInt() == animatedLiveIconStyle && type == HistoryItemType.LIVE.value
+        if (showLiveIcon) {
+            HistoryTextRenderer.applyLiveIcon(
+                prefix,
+                liveLottieDrawable,
+                itemView.context,
+            )
+        } else {
+            HistoryTextRenderer.applyIcon(
+                prefix,
+                HistoryTextRenderer.iconFor(type),
+                itemView.context,
+            )
+        }
+        updateLiveIcon(showLiveIcon)
+        return prefix
+    }
+
+    /** Keeps the live animation in step with the title; a row that never showed it is left alone. */
+    private fun updateLiveIcon(shown: Boolean) {
+        if (shown || isLiveIconShown) {
+            liveLottieDrawable?.onVisibilityChanged(shown)
+        }
+        isLiveIconShown = shown
+    }
+
+    private fun currentSearchPosition(): Int =
+        SAFHelper.resolveSearchPosition(
+            ActivityResolver2.findActivity(itemView.context),
+            itemView,
+        ) ?: 0
 
     fun getMaxCount(): Int = (maxCountLazy.value as Number).toInt()
 
@@ -228,51 +249,11 @@
         isInitial: Boolean,
     ) {
         val cache: SearchHistory? = history
-        val effective: HashMap<String, String>?
-        if (BooleanFlagX.isFlagEnabled() && cache != null) {
-            val searchPos = SAFHelper.resolveSearchPosition(
-                ActivityResolver2.findActivity(itemView.context),
-                itemView,
-            )
-            val posIndex = searchPos ?: 0
-            if (HistoryGate.enabled) {
-                val statusMap = cache.statusMap
-                val richInfoMap = cache.richInfoMap
-                effective = if (statusMap != null && richInfoMap != null) {
-                    if ((statusMap[posIndex] ?: false)) null
-                    else {
-                        val info = richInfoMap[posIndex]
-                        if (info == null) {
-                            cache.searchExtraParams
-                        } else if (info.iconType != cache.historySearchIntentType) {
-                            null
-                        } else if (!HistoryWordFilter.isEligibleWord(cache.keyword)) {
-                            cache.searchExtraParams
-                        } else {
-                            val sub = info.subTitle
-                            if (sub != null && sub.isNotEmpty()) null else
-                                cache.searchExtraParams
-                        }
-                    }
-                } else {
-                    cache.searchExtraParams
-                }
-            } else {
-                effective = cache.searchExtraParams
-            }
-        } else {
-            effective = null
-        }
         val deError = BooleanFlagX.isFlagEnabled()
-        val resolvedType = if (deError && cache != null) {
-            val sp = SAFHelper.resolveSearchPosition(
-                ActivityResolver2.findActivity(itemView.context),
-                itemView,
-            )
-            cache.resolveType(sp ?: 0)
-        } else {
-            null
-        }
+        val reported = if (deError) cache else null
+        val posIndex = if (reported != null) currentSearchPosition() else 0
+        val effective = reported?.let { resolveExtraParams(it, posIndex) }
+        val resolvedType = reported?.resolveType(posIndex)
         val iconTypeName = if (deError) HistoryIconTypes.typeName(resolvedType) else null
         val posTag = if (TripleFlag.isEnabled()) cache?.getPositionTag(getMaxCount()) else null
         SearchNavigator.navigateToSearch(
@@ -287,7 +268,28 @@
         )
     }
 
+    /** Returns the extra params to report for [history] at [position], or null to leave them out. */
+    private fun resolveExtraParams(
+        history: SearchHistory,
+        position: Int,
+    ): HashMap<String, String>? {
+        val extraParams = history.searchExtraParams
+        if (!HistoryGate.enabled) return extraParams
+
+        val statusMap = history.statusMap ?: return extraParams
+        val richInfoMap = history.richInfoMap ?: return extraParams
+        if (statusMap[position] ?: false) return null
+
+        val info = richInfoMap[position] ?: return extraParams
+        if (info.iconType != history.historySearchIntentType) return null
+        if (!HistoryWordFilter.isEligibleWord(history.keyword)) return extraParams
+
+        val sub = info.subTitle
+        return if (sub != null && sub.isNotEmpty()) null else extraParams
+    }
+
     companion object {
         const val initialType = 0
+        private const val animatedLiveIconStyle = 2
     }
 }
